Screens that send the user to the friends list cannot ask for it to open straight into search. The list always shows first, so a caller that only wants the user to pick a friend through search makes them tap into search themselves. Callers should be able to open the screen with search already showing, of a type they choose. Optionally, leaving that search should return to the caller rather than drop the user onto the full list. Existing launches, including the slide-out exit for the XMPP contact case, must behave exactly as they do now.

Today the activity always starts on the friends list. onCreate sets the layout, looks up the friends fragment and the search container, and reads one boolean extra, "xmppContact". The search overlay appears only when openSearch is called, which the friends fragment does from its own UI with SearchFragment.SEARCH_FRIENDS. Nothing in the intent can ask for search up front, so every caller gets the list first, whatever it wanted.

The gap is a missing option, not a bug. All the machinery for showing search already exists in openSearch. It builds the fragment with searchEvent, adds it to fl_search_container, commits and makes the container visible. So the new behaviour should call openSearch from onCreate when the caller asks for it. It should not duplicate that transaction. By that point friendsFragment and searchContainer are both set, so openSearch and a later closeOnBack have what they need.

I want two intent extras, exposed as public constants so callers do not have to copy string literals. One names the search type and is read with getIntExtra. I test for it with hasExtra rather than a sentinel value, because I do not know which integers the search types use, and any sentinel could collide with one. The fallback passed to getIntExtra is SearchFragment.SEARCH_FRIENDS, a constant the program already uses. The other extra is a boolean "search only" flag. It is read only when the type extra is present, so on its own it does nothing.

The open-on-start step must run only when savedInstanceState is null. On recreation the support fragment manager probably restores the added SearchFragment by itself. Calling openSearch again would stack a second fragment in the container. Recreation already loses the searchFragment reference and the container visibility today. That is a separate weakness I leave alone here, and the new option does not make it worse.

Search-only mode needs a decision about what "close search" means. With the flag set, the caller's intent is that the list never becomes the destination. So closing the search should finish the activity. I put this in closeOnBack rather than only in onKeyDown. The back key already routes through closeOnBack when searchFragment is non-null. The search fragment's own cancel path probably reaches closeOnBack too, through FriendsSearchEvent. Handling it in one spot keeps both exits consistent. The check is searchOnly && searchFragment != null. When no search is open, closeOnBack keeps its current job of restoring the title. In the search-only case it skips showTitle because the screen is going away.

Finishing has to keep the XMPP contact animation. The onKeyDown branch for fromXmppContact currently calls finish and then overridePendingTransition(0, R.anim.activity_bottom_out). I move those two calls into a small private leave() helper. The helper always finishes and applies the slide-out only when fromXmppContact is true. The existing branch then calls leave() and still returns false without calling super, so its observable behaviour is unchanged. closeOnBack uses the same helper, so a search-only screen started from an XMPP contact slides out to the bottom like before. Without the XMPP flag it gets the default finish animation.

I considered a separate "close from search" branch in onKeyDown, keyed on the flag. That would miss the search fragment's own cancel path. It would also need the animation logic written a third time. Another option was to hide the friends list entirely in search-only mode. That needs knowledge of FriendsFragment I do not have. It also gains little, since the search container already overlays the list.

A worked example helps. Take an intent with the type extra set to SearchFragment.SEARCH_FRIENDS, the search-only flag true and no "xmppContact". Currently both extras are ignored, so the list shows and back falls through to super.onKeyDown, which finishes normally. After the change, the search overlay is visible from the start. Back finds searchFragment non-null and calls closeOnBack. Because searchOnly is true, leave() finishes with no custom transition, and onKeyDown returns true. Now the same intent without the flag: search shows on start, the first back removes the fragment, hides the container and restores the title, and a second back leaves as it does today.

Callers that pass no new extras see no difference. The hasExtra check fails, searchOnly stays false and closeOnBack takes its old path. The "xmppContact" branch produces the same finish, animation and return value through leave(). The callers that build intents for this class keep compiling unchanged, and the friends fragment's call to openSearch still works. The header comment describes the back behaviour, and the comment inside closeOnBack says it always restores the title. Both need a clause for the search-only case, or they become false.

Small edge cases remain. The search-only flag without a type is ignored. A second back press that arrives while the activity is already finishing would call leave() again. That only repeats finish and the transition, which is harmless. searchOnly is never reset, but once search is closed in that mode the activity is gone, so this does not matter.

Tests should pin several behaviours. A launch with the type extra shows the container and adds exactly one SearchFragment. A recreated activity with a saved state does not add a second one. In search-only mode, back finishes the activity and returns true. Without the flag, back returns to the list with the title restored. An "xmppContact" launch still finishes with the bottom-out animation, both from the list and from a search-only search.

@@ -5,6 +5,8 @@
  * its title again. A non-null searchFragment is the only sign that search is open, and the back
  * key checks it before anything else. When the activity was started with the "xmppContact" extra
  * and no search is open, back finishes it with a slide-out-to-bottom animation.
+ * Callers may pass EXTRA_SEARCH_TYPE to open search right away on first start; with
+ * EXTRA_SEARCH_ONLY as well, closing that search finishes the activity instead of showing the list.
  */
 package com.lanvemex.ui.activity;
 
@@ -22,6 +24,16 @@
  */
 public class FriendsActivity extends BaseActivity{
     /**
+     * Intent extra (int): when present, search of this type is opened as soon as the activity starts.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /**
+     * Intent extra (boolean): used with EXTRA_SEARCH_TYPE; closing the search leaves the activity
+     * instead of returning to the friends list.
+     */
+    public static final String EXTRA_SEARCH_ONLY = "searchOnly";
+
+    /**
      * Set from the layout in onCreate; closeOnBack uses it without a null check, so it must run
      * after onCreate.
      */
@@ -29,20 +41,23 @@
     private SearchFragment searchFragment;
     private View searchContainer;
     private boolean fromXmppContact;
+    /**
+     * True when search was opened from the intent with EXTRA_SEARCH_ONLY; closing it then finishes.
+     */
+    private boolean searchOnly;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back while search is open only closes the search and consumes the key; the activity
-            // stays.
+            // Back while search is open closes the search and consumes the key; the activity
+            // stays unless the search was opened as search-only from the intent.
             if(searchFragment != null) {
                 closeOnBack();
                 return true;
             } else if(fromXmppContact) {
 				// Finishes and plays the exit animation itself, then returns false without passing
 				// the key to super.
-				this.finish();
-				this.overridePendingTransition(0, R.anim.activity_bottom_out);
+				leave();
 				return false;
 			}
         }
@@ -56,6 +71,12 @@
         friendsFragment = (FriendsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_friendsfragment);
         searchContainer = findViewById(R.id.fl_search_container);
         fromXmppContact = getIntent().getBooleanExtra("xmppContact", false);
+        // Open search straight away when the caller asked for it. On recreation the fragment
+        // manager restores the fragments itself, so the extra is only honoured on first start.
+        if(savedInstanceState == null && getIntent().hasExtra(EXTRA_SEARCH_TYPE)) {
+            searchOnly = getIntent().getBooleanExtra(EXTRA_SEARCH_ONLY, false);
+            openSearch(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SearchFragment.SEARCH_FRIENDS));
+        }
     }
 
     public void openSearch(int searchType) {
@@ -72,7 +93,13 @@
      * 关闭搜索Fragment,显示顶部内容
      */
     public void closeOnBack(){
-        // Runs even when no search fragment is open, so the title is restored in both cases.
+        // A search opened as search-only from the intent has no list to return to, so the
+        // activity itself goes.
+        if(searchOnly && searchFragment != null) {
+            leave();
+            return;
+        }
+        // Otherwise runs even when no search fragment is open, so the title is restored in both cases.
         friendsFragment.showTitle(true, true);
         if(searchFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -82,6 +109,16 @@
             // onKeyDown.
             searchFragment = null;
             searchContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes the activity, sliding it out to the bottom when it was started from an XMPP contact.
+     */
+    private void leave() {
+        this.finish();
+        if(fromXmppContact) {
+            this.overridePendingTransition(0, R.anim.activity_bottom_out);
         }
     }
 
